A contact's presence is kept in Entry as a string. The online value "1" has a constant, but the offline value "0" is a bare literal in the field's default. Every caller that wants a yes/no answer has to repeat the string comparison and remember that the value can be null after a release.

The class should name the offline value next to the online one. It should also say itself whether a contact is online, giving false for offline, unknown or released entries. The stored string values, getOnline and the serialized form must stay exactly as they are today.

Entry keeps presence in the string field online. The constant ONLINE is "1", and the inline comment beside it says 1 means online and 0 offline. The field itself starts as the literal "0", and its comment explains that this is so an unset entry does not equal ONLINE. The encoding therefore lives in two forms: the online value is named and the offline value is not. The only way the class exposes presence is the raw string from getOnline.

The header comment describes Entry as carrying presence fields "with online compared against ONLINE". Nothing in the class performs that comparison, so each user of Entry does it. Code that reads a queried Entry, such as the netphone utilities that look up a contact's state by phone number, probably writes that comparison inline. So does code that handles the list passed to onContactsStateChanged.

The comparison has a trap that the class knows about and its callers might not. Entry.released sets online to null, not back to the offline value. A caller that writes the comparison as getOnline().equals(ONLINE) works on every fresh entry and then throws on a released one. Only the order ONLINE.equals(getOnline()) is safe. That detail belongs inside Entry, next to the code that nulls the field, and not repeated at every use.

I want two things. The first is a named offline constant beside ONLINE, used as the field's default so the literal "0" no longer stands alone. The second is a boolean query on Entry that performs the one safe comparison. With both in place, the class's comment about comparing against ONLINE describes code that actually exists in the class.

I considered changing released to reset online to the offline value instead of null. That would make getOnline after a release return "0" where it returns null today, which is a visible change in a result that callers may test. I also considered turning the field into a boolean or an int. The field is a serialized String, and setOnline and getOnline take and return strings that are probably filled straight from server data. Changing the type would alter the stored format and the accessors' signatures. The query method keeps the string untouched and only adds a reading of it.

The new constant holds "0", the same value the field starts with today. A fresh Entry's getOnline still returns "0". The serialized form does not change either, because static fields are not serialized and an added instance method does not affect it. serialVersionUID stays as it is. ONLINE keeps its name and value, so existing comparisons against it keep compiling and behaving the same.

Here are some concrete cases. An entry whose setOnline was called with "1" gives getOnline "1" and isOnline true. An entry that was never set gives getOnline "0" and isOnline false, exactly as ONLINE.equals("0") is false today. After released, getOnline gives null as before, and isOnline gives false rather than the NullPointerException that the reversed comparison would raise. An unexpected value such as "2" or "true" gives false, because only an exact match with ONLINE counts as online. That matches the rule callers apply now.

The comments have to follow. The field comment currently says the default is "0" so the entry does not equal ONLINE. It should say the default is the offline constant, so the query reports false for an unset entry. The Chinese inline comment on ONLINE can stay where it is, since it still states the encoding correctly. The file header should say that presence is read through the new query and that the offline constant names the default.

Nothing in ContactState itself needs to change. addEntryList, getEntryList and released keep their lazy-list behaviour. Returning null before the first add and after a release is untouched, and the ArrayList of Entry handed to onContactsStateChanged is the same type as before. Migrating callers to the new query is worth doing afterwards, but their current comparisons keep working, so it does not have to happen at the same time.

A test should pin down several facts. A new Entry reports getOnline equal to the offline constant and isOnline false. After setOnline with ONLINE, the query turns true, and after setOnline with the offline constant it turns false again. After released, getOnline is null and isOnline is false without throwing. An arbitrary string such as "yes" is treated as not online. A further check that OFFLINE equals "0" and ONLINE equals "1" guards the values the server sends.

@@ -3,7 +3,7 @@
  * as strings, and a list of Entry objects, one per contact. The list is created on the first
  * addEntryList and dropped by released, so getEntryList returns null before any entry is added and
  * after a release. Entry carries one contact's identity, photo and presence fields, with online
- * compared against ONLINE.
+ * read through isOnline, which compares it against ONLINE; OFFLINE names the default value.
  */
 package com.rentarix.whapp.ui.im;
 
@@ -65,7 +65,10 @@
 	}
 
 	public static class Entry extends Document {
+	    /** Presence value of a contact that is online. */
 	    public static final String ONLINE = "1";    //1 在线，0 离线
+	    /** Presence value of a contact that is offline, and the default of online. */
+	    public static final String OFFLINE = "0";
         private static final long serialVersionUID = -2841782782516706785L;
         private String userId;
         private String mobile;
@@ -74,9 +77,9 @@
         private String updatetime;
         private String signature;
         /**
-         * Defaults to "0", so an entry whose presence was never set does not equal ONLINE.
+         * Defaults to OFFLINE, so isOnline is false for an entry whose presence was never set.
          */
-        private String online = "0";
+        private String online = OFFLINE;
         private String sipaccount;
         private String phoneBookName;
         private String realName;
@@ -125,6 +128,13 @@
 		}
 		public void setOnline(String online) {
 			this.online = online;
+		}
+		/**
+		 * Whether the presence value equals ONLINE; false for OFFLINE, for any other value and
+		 * for null, as after released.
+		 */
+		public boolean isOnline() {
+			return ONLINE.equals(online);
 		}
 		public String getSipaccount() {
 			return sipaccount;
